Deleting a car record from the list re-runs the screen's whole resume step from inside the dialog, and every reload throws away the list adapter and binds a new one. A user who scrolls down to remove one customer is sent back to the top of the list after each delete. Pressing cancel in the delete dialog also reloads everything and jumps to the top, even though nothing changed. After a delete, the list and the count in the title should update where the user already is, and cancelling should leave the list alone.

Today `onResume` does all the loading work. It calls `super.onResume()`, queries `CarBeansSqlUtil.getInstance().searchAll()`, stores the size in `Num`, sets the title to "车辆客户：" plus the count, makes the list visible, and then builds a new `MyAdapter` and passes it to `mIdListview.setAdapter`. The comment above it says outright that `del`'s dialog buttons call it directly, and the adapter's comment says it "is replaced wholesale on each reload rather than notified of changes".

Two problems come out of that. The first is that `del` calls a lifecycle callback by hand. Each call goes through `super.onResume()` again while the activity is already resumed. Whatever the base classes do on resume runs a second time. For the support activity that probably includes dispatching resume to fragments, and `BaseActivity` may do its own work there as well. None of that has anything to do with refreshing a list. The second problem is what the user sees. `ListView.setAdapter` resets the list, so each reload puts the first row back at the top. With a long customer list, deleting an entry far down sends the user back to row 0 every time.

The cancel button makes it worse. Its listener also calls `onResume()`, so declining a delete runs a full query and rebuilds the adapter, and the list still jumps to the top. Nothing was deleted, so there is nothing to reload.

Here is a concrete case. There are 15 records, and the user scrolls down and deletes the one at index 12. Under the present lines the record is removed, `onResume` runs again, `Num` becomes 14, the title reads "车辆客户：14", and a fresh `MyAdapter` over 14 rows is set, so the list shows index 0 at the top. Under the new lines the title still reads "车辆客户：14" and the adapter holds the same 14 rows, but the adapter is notified instead of replaced, and the list stays scrolled around where index 12 was. In the same situation, cancel today re-queries 15 records and jumps to the top. With the new lines it only dismisses the dialog.

The fix is to move the loading out of `onResume` into a private `refreshList` method. It does the same query, sets `Num`, sets the title and sets the visibility in the same order. `onResume` keeps its `super.onResume()` call and then calls `refreshList()`, so coming back from `CarActivity` after an add still picks up the new row. `del`'s confirm branch calls `refreshList()` instead of `onResume()`, so a delete no longer re-enters the lifecycle.

To keep the scroll position, the activity holds a single adapter in a new `mAdapter` field. The first `refreshList` call creates the adapter and binds it with `setAdapter`, exactly as happens now. Later calls give it the new list through a `setData` method on `MyAdapter`, which stores the list and calls `notifyDataSetChanged()`. `ListView` handles that notification by keeping its first visible position and clamping it when the list has shrunk.

I could have left `onResume` as it is and only saved and restored the list's first visible position around `setAdapter`. That keeps the lifecycle misuse, though, and it still binds a new adapter on every delete. Notifying one adapter is the usual way `BaseAdapter` is meant to work, and the existing `getCount` and `getView` already read everything from `mList`, so swapping the list reference is all they need.

I create the adapter lazily inside `refreshList` rather than in `initView` with an empty list. That way the first binding happens with real data, as it does now, and no extra collection import is needed. Because `onResume` always runs after `onCreate`, the first call to `refreshList` comes from there. By the time the delete dialog can be opened, `mAdapter` is already set.

For cancel, the listener simply calls `dialog.dismiss()`. An `AlertDialog` button dismisses the dialog on its own anyway, so this changes nothing visible except that the redundant reload is gone. I keep an explicit listener rather than passing null so the code reads like the confirm branch next to it.

Some edge cases are worth checking. Deleting the last remaining record gives an empty list. `refreshList` still sets the list visible and the adapter reports zero rows, which matches the old behaviour of showing an empty list. Deleting a row near the bottom while scrolled there leaves fewer rows than the old first visible position in some cases, and `ListView` clamps that without trouble. Since `getView` inflates a new row each time and binds listeners to `mList.get(position)`, rows drawn after the notification capture the new beans and positions. A tap after a delete therefore reaches the record actually shown.

Row indexes shift after a delete, which affects `click`. A record that was at index 10 moves to index 9. In `click`, `i < 10` then opens it directly instead of going through the dialog. That is what happens today as well, because a rebuilt adapter has the same positions, so the refresh path makes no difference to it. The `add` limit check still queries `searchAll()` itself and does not depend on the adapter, so it is unaffected.

Several comments become false and need mending. The `Num` doc says "from the latest onResume" and should refer to the latest reload. The title-click comment says `Num` is set in `onResume`; it is now set by `refreshList`, which `onResume` calls. The `onResume` doc mentions `del` calling it directly, and that moves into the new method's doc. The `MyAdapter` doc about wholesale replacement has to describe `setData`. The `del` doc currently says cancel "also calls onResume", and it needs to say that confirm reloads in place and cancel only closes the dialog.

Nothing outside the screen changes. The activity is still started with a plain intent from the main activity and the file fragment, and neither relies on anything touched here. `onResume` stays public with the same signature, and the query, the title text, the toast text and the dialog texts stay exactly as they are.

A test should pin down three things. First, confirming a delete updates the title to the new count and keeps the same adapter instance bound, with its count matching the remaining records. Second, the list's first visible position survives a delete that does not shrink the list below it. Third, cancelling a delete performs no query and leaves the adapter and title untouched. A fourth check is that returning from the add screen shows the added row, which confirms that `onResume` still reloads.

@@ -43,10 +43,16 @@
     ListView mIdListview;
 
     /**
-     * Record count from the latest onResume. The title-click toast reads it, so it reflects the
+     * Record count from the latest reload. The title-click toast reads it, so it reflects the
      * list as last loaded rather than a fresh query.
      */
     private int Num;
+
+    /**
+     * The single adapter bound to the list. It is created on the first reload and afterwards
+     * handed fresh data, so the list keeps its scroll position across reloads.
+     */
+    private MyAdapter mAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,8 @@
 
             @Override
             public void onTitleClick(View back) {
-                // Num is set in onResume, which runs after onCreate, so a count is available by
-                // the time the title can be clicked.
+                // Num is set by refreshList, which onResume calls after onCreate, so a count is
+                // available by the time the title can be clicked.
                 YYSDK.toast(YYSDK.YToastEnum.success, "当前车辆客户储备量为：" + Num);
             }
 
@@ -80,19 +86,31 @@
     }
 
     /**
-     * Runs on every return to the screen and is also called directly by del's dialog buttons. Each
-     * call queries all records and replaces the adapter, so a deletion, or an add made in
-     * CarActivity, shows up here. An empty result still leaves the list visible, just with no
-     * rows.
+     * Runs on every return to the screen and reloads the list, so an add made in CarActivity
+     * shows up here.
      */
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Queries all records, updates Num and the title, and hands the rows to the adapter. The first
+     * call binds the adapter; later calls reuse it and notify it, so the list stays where the user
+     * left it. An empty result still leaves the list visible, just with no rows. del calls this
+     * after a deletion instead of re-running onResume.
+     */
+    private void refreshList() {
         List<CarBeans> carBeanList = CarBeansSqlUtil.getInstance().searchAll();
         Num = carBeanList.size();
         mIdTitleBar.setTitle("车辆客户：" + Num);
         mIdListview.setVisibility(View.VISIBLE);
-        MyAdapter myAdapter = new MyAdapter(carBeanList);
-        mIdListview.setAdapter(myAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(carBeanList);
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(carBeanList);
+        }
     }
 
     private void initView() {
@@ -102,8 +120,8 @@
 
 
     /**
-     * Binds car records to rows. It holds the list reference passed in by onResume and is replaced
-     * wholesale on each reload rather than notified of changes.
+     * Binds car records to rows. One instance lives for the whole screen; each reload swaps in the
+     * new list through setData, which notifies the list view of the change.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -112,6 +130,11 @@
 
         public MyAdapter(List<CarBeans> carBeanList) {
             this.mList = carBeanList;
+        }
+
+        public void setData(List<CarBeans> carBeanList) {
+            this.mList = carBeanList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Confirm deletes the record looked up by the car's name and reloads. Cancel also calls
-     * onResume, which just rebuilds the same list.
+     * Confirm deletes the record looked up by the car's name and reloads the list in place, so the
+     * rows around the deleted one stay where they were. Cancel only closes the dialog and leaves
+     * the list untouched.
      */
     private void del(final CarBeans carBeans) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CarFileActivity.this);
@@ -208,13 +232,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CarBeansSqlUtil.getInstance().delByID(carBeans.getName());
-                onResume();
+                refreshList();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onResume();
+                dialog.dismiss();
             }
         });
         builder.create().show();
